When loading the all-rooms list fails, the only way to try again is to call refreshAllRooms with the same four arguments, which the caller must have kept. Even that does not recover a failed page. If the load throws, the published list becomes empty, so repeating the append yields only the new page and the earlier rows are lost. Callers should be able to ask for the failed load again without passing anything. A repeated append should continue from the rows held before the failure. What refreshAllRooms publishes today should stay the same.

refreshAllRooms takes type, newOrAdd, lastRoomId and lastLevelCount, passes three of them to roomRepository.getAllRooms and uses newOrAdd to choose between replacing and appending. Nothing outlives the call, so once a load fails the view model no longer knows what was asked for. A caller that wants a retry action has to keep its own copy of the arguments.

The arguments are only half of the problem, because there are two failure paths and they treat the held rows differently. The fail branch publishes state 2 with the data already in _allRoomsLiveData. The exception handler publishes state 2 with a new empty ArrayList. Append mode takes its starting rows from _allRoomsLiveData.value, so after an exception there is nothing left for a repeated page to be appended to.

Take 20 held rows and a call to refreshAllRooms(1, 1, 120, 5) that throws. Observers get state 2 and an empty list. If the caller repeats exactly the same call and the repository returns 10 rows, append mode reads the empty list, adds 10 and publishes state 0 with 10 rows. The first 20 are gone, although the paging point says that the new page follows them. With the retry I have in mind, the first failure looks the same to observers, but the retry publishes the 20 earlier rows plus the 10 new ones, which makes 30.

The tempting alternative is to make the exception handler keep the old rows, as the fail branch does. That would let a plain repeated call work, but it changes what every observer of allRoomsLiveData receives on an exception. The comment in the handler also shows that the difference is known. I would rather leave the published values alone and remember the rows privately. The caller would still have to store four arguments under that alternative, so it would not be sufficient anyway.

So I describe a load with a small private class, AllRoomsLoad, which holds the four arguments and an optional heldRooms. refreshAllRooms keeps its signature and hands a fresh AllRoomsLoad to a private loadAllRooms, which contains the existing body. The new public retryAllRooms passes the remembered load to the same function. Both paths therefore share one body for the request and for publishing the result, and the replace and append rules cannot drift apart.

I set heldRooms when a load fails, not when it starts. Today append mode reads the current value when the response arrives, so two overlapping pages can both end up in the list. Capturing the rows at the start of every load would make the second page overwrite the first. For an ordinary load heldRooms is therefore null, and append mode falls back to _allRoomsLiveData.value!!.data, exactly as it does now. Only a retry carries its own starting rows.

The order inside the exception handler matters. rememberFailedLoad has to read _allRoomsLiveData.value before the empty list is posted, otherwise it would remember the cleared list. It also has to keep an existing heldRooms in preference to the current value. If a retry throws as well, the current list is already empty, and reading it again would lose the 20 rows on the second attempt. With load.heldRooms taking precedence, a third attempt still starts from them.

An empty page needs the same care. In append mode an empty output publishes state 1 with the rows already held. In the example, a retry that returns no rows must publish state 1 with the 20 remembered rows, not with the cleared list. For that reason I compute heldRooms once, ahead of the isEmpty check, and use it in both cases. A retry of a replacing load ignores heldRooms, because newOrAdd is 0 and the output is published by itself.

A remembered load must not outlive its usefulness. Suppose an append fails and the user then refreshes the list from the top: a later retry would bring back rows from the old list. Starting any load therefore sets failedAllRoomsLoad to null. Success clears it too, because a different load that was already in flight may finish after the failure and change the list. The clearing at the start also means that a second tap on retry does nothing while the first one is running, unless another load fails in the meantime. The field is marked @Volatile, since the callbacks probably run on an IO thread while retryAllRooms is probably called from the main thread.

If the very first load ends in the fail branch, _allRoomsLiveData.value is still null, and the value!! there throws. I leave that line alone but call rememberFailedLoad before it, with a null-safe read, so the load is recorded whatever happens next. The exception probably reaches the handler, which records the same load again and posts the empty list. A retry then has null heldRooms and falls back to whatever has been published.

Some limits remain. A retry that ends in the fail branch after an earlier exception publishes state 2 with the current, empty list, and the remembered rows reappear only when a retry succeeds. Overlapping loads are still not serialised. If an older page lands while a retried append is running, the retry publishes its own remembered rows plus its page and so drops the older page. Fixing that means ordering all loads, which is a separate matter. The view model is constructed with only a RoomRepository, and that stays so.

A test with a fake repository should pin down the 20 plus 10 case after an exception, the same case with two exceptions in a row, and an empty page on retry giving state 1 with 20 rows. It should check that the retry passes the original type, lastRoomId and lastLevelCount. It should also check that retryAllRooms makes no request before any failure, after a success, or once a newer refreshAllRooms has started. Finally, a failed replacing load that succeeds on retry should publish only the fetched rows.

@@ -3,7 +3,8 @@
  * The joined-rooms list is fetched the first time its LiveData is read, and again on each call to
  * refreshMyJoinedRooms. The all-rooms list is wrapped in a NetworkState whose first field is 0
  * when rows arrived, 1 when the page came back empty and 2 on failure. Paging calls append to the
- * list already held.
+ * list already held. An all-rooms load that failed can be repeated with retryAllRooms, and a
+ * repeated paging call goes on from the rows that were held when it failed.
  */
 package com.velnetec.buwanshouji.mvvm.viewmodel
 
@@ -33,39 +34,83 @@
     val allRoomsLiveData: MutableLiveData<NetworkState<List<AllRoom>>> = _allRoomsLiveData
 
     /**
+     * One all-rooms load as it was asked for. heldRooms is set only once the load has failed: it
+     * keeps the rows held at that moment, because an exception clears the published list.
+     */
+    private data class AllRoomsLoad(
+        val type: Int,
+        val newOrAdd: Int,
+        val lastRoomId: Long,
+        val lastLevelCount: Long,
+        val heldRooms: List<AllRoom>? = null
+    )
+
+    // The load that retryAllRooms repeats, or null when there is nothing to repeat. Volatile
+    // because the load callbacks and the callers may be on different threads.
+    @Volatile
+    private var failedAllRoomsLoad: AllRoomsLoad? = null
+
+    /**
      * A newOrAdd of 0 replaces the list, and any other value appends to the current data: 20 held
      * rows plus 10 fetched gives 30. lastRoomId and lastLevelCount are passed to the repository as
      * the paging point.
      */
     fun refreshAllRooms(type: Int, newOrAdd: Int, lastRoomId: Long, lastLevelCount: Long) {
+        loadAllRooms(AllRoomsLoad(type, newOrAdd, lastRoomId, lastLevelCount))
+    }
+
+    /**
+     * Repeats the all-rooms load that failed, with the same arguments. An append continues from
+     * the rows held before the failure, even if an exception has cleared the list since. Does
+     * nothing when no load has failed, or when another one has started or succeeded after it.
+     */
+    fun retryAllRooms() {
+        failedAllRoomsLoad?.let { loadAllRooms(it) }
+    }
+
+    /**
+     * Call this before publishing the failure. Rows kept from an earlier failure of the same load
+     * win over the current value, which may already be cleared.
+     */
+    private fun rememberFailedLoad(load: AllRoomsLoad) {
+        failedAllRoomsLoad =
+            load.copy(heldRooms = load.heldRooms ?: _allRoomsLiveData.value?.data)
+    }
+
+    private fun loadAllRooms(load: AllRoomsLoad) {
+        failedAllRoomsLoad = null
         launchOnIO({
 
-            val response = roomRepository.getAllRooms(type, lastRoomId, lastLevelCount)
+            val response =
+                roomRepository.getAllRooms(load.type, load.lastRoomId, load.lastLevelCount)
             NetworkHelper.handleResult(NetworkHelper.parseResponse(response),
                 success = { output ->
 
-                    if (newOrAdd == 0) {//新的数据
+                    failedAllRoomsLoad = null
+                    if (load.newOrAdd == 0) {//新的数据
                         if (output.isEmpty()) {
                             _allRoomsLiveData.postValue(NetworkState(1, output))
                         } else {
                             _allRoomsLiveData.postValue(NetworkState(0, output))
                         }
                     } else {//在之前的数据源后追加数据
+                        // A retry appends to the rows held when the load failed. Any other append
+                        // reads the current value, so it needs an earlier load to have set one.
+                        val heldRooms = load.heldRooms ?: _allRoomsLiveData.value!!.data
                         if (output.isEmpty()) {
-                            // Append mode reads the current value, so it needs an earlier load to
-                            // have set one.
-                            _allRoomsLiveData.postValue(NetworkState(1, _allRoomsLiveData.value!!.data))
+                            _allRoomsLiveData.postValue(NetworkState(1, heldRooms))
                         } else {
                             // Builds a fresh list, so the list object posted before is left
                             // unchanged.
                             val roomsList = ArrayList<AllRoom>()
-                            roomsList.addAll(_allRoomsLiveData.value!!.data!!)
+                            roomsList.addAll(heldRooms!!)
                             roomsList.addAll(output)
                             _allRoomsLiveData.postValue(NetworkState(0, roomsList))
                         }
                     }
                 },
                 fail = {
+                    rememberFailedLoad(load)
                     _allRoomsLiveData.postValue(NetworkState(2, _allRoomsLiveData.value!!.data))
                     NetworkHelper.handleApiException(it)
                 }
@@ -74,7 +119,8 @@
 
         }, {
             // An exception clears the list instead of keeping the old rows, unlike the fail
-            // branch.
+            // branch. The rows are remembered first, so that a retry can still append to them.
+            rememberFailedLoad(load)
             _allRoomsLiveData.postValue(NetworkState(2, ArrayList()))
             NetworkHelper.handleThrowable(it)
         }
